A log argument that is a list, set or map is written with its own toString, so any array inside it shows up as a type code and hash rather than its contents, although the same array passed directly is spelled out. One element whose toString throws also costs the whole collection, as do two lists that contain each other. Standard collections and maps should be written element by element, with nested arrays expanded, bad elements confined to their own slot and cycles marked. Collections that define their own toString, and ordinary contents, should read as they do now.

The split happens in appendValue. Null gets its fixed text, anything that is not an array goes to appendObject, and only arrays are opened up. A java.util.List is not an array, so it lands in appendObject and is printed by calling toString on it. From then on the formatter has no say in how the contents look, because the collection prints its own elements.

For arrays this is a visible loss. Take a pattern that is nothing but one placeholder, and pass an ArrayList holding one int[] whose only element is 7. Today the list's toString asks the int[] for its string form, and the message becomes something like [[I@6d06d69c], where the digits are an identity hash and tell the reader nothing. Pass the same int[] on its own and the message is [7]. With the elements walked here, the list gives [[7]].

The second loss is containment of failures. The comment in appendObject states the aim: a toString that throws is replaced with fixed text, so one bad argument does not abort the message. But the unit of protection is the whole argument. With a list of "a", an object whose toString throws, and "b", the exception escapes through the list's toString and the entire list is replaced. Walking the list sends each element through appendValue separately, so the result is an opening bracket, a, the fixed text, b and a closing bracket, with only the middle slot lost.

Cycles are the third case. AbstractCollection recognises only an element that is the collection itself. If list A holds B and B holds A, toString recurses until the stack overflows, appendObject catches the error, prints the trace, and the message keeps only the fixed text. The formatter already carries seenMap for object arrays that contain themselves, so the natural step is to let collections and maps take part in the same bookkeeping.

That map cannot stay as it is, though. It is a HashMap keyed by Object[], which works because arrays do not override equals or hashCode. Lists, sets and maps do override them. Putting a list into a HashMap hashes all of its contents, a self-containing list would overflow in hashCode before anything is printed, and a key whose contents shift while it is being printed may not be found again on removal. IdentityHashMap keyed by Object gives what is really meant here, namely whether this very object is already open on the current path. For arrays it gives the same answers as before. Both places in format that create the map need the new type, the escaped and the unescaped one, and the old import goes with them.

Not every Collection should be walked. A class may implement the interface and define a toString that is deliberately short, or that hides something, and a caller logging it wants that text. The synchronized wrappers from java.util.Collections are another reason: their toString holds the wrapper's lock while it iterates, and a plain loop here would not. So the test is whether the toString a class ends up with is the one declared in AbstractCollection or AbstractMap. If it is, I know exactly what format is being replaced and can reproduce it. If it is not, the object goes to appendObject as today.

I considered a bare instanceof Collection check, which is shorter, but it would override those custom strings and iterate synchronized wrappers without their lock. An explicit list of classes such as ArrayList and HashMap would miss others that inherit the same toString, for example what Arrays.asList returns. Asking for the declaring class of toString costs a reflective lookup, but isInstance runs first, so strings and numbers, probably most of what is logged, never reach it. If the lookup itself fails, the answer is no and the argument keeps its own toString.

The price is that unmodifiable wrappers also declare their own toString and therefore still print nested arrays as hashes. I accept that: nothing gets worse for them, and the rule stays simple to state. Loosening it later for particular wrappers is possible if it turns out to matter.

Ordinary contents must read exactly as they do now, so the text follows the inherited methods: square brackets and a comma with a space for collections, braces and an equals sign between key and value for maps. I write these as plain literals instead of borrowing the separator the array methods use, because the format being matched here is the library's. A list of "a" and "b" gives [a, b] both ways, and a map from "k" to 1 gives {k=1} both ways.

Null elements need the same care. The inherited toString writes null for them, while appendValue has a text of its own for a null value. I don't want a list's output to hang on the two being the same, so elements go through a small helper that writes null directly and passes everything else on to appendValue.

For cycles I reuse the library's wording, (this Collection) and (this Map), whenever the object is already open on the path. A list that directly contains itself still gives [(this Collection)], as it does now. The A and B pair gives [[(this Collection)]] where today the message has only the fixed text. An object array reached again through a list gets the marker that self-containing arrays already get, because it sits in the same map; the comment there has to say that the path now includes collections and maps.

Iteration can fail too, most likely with a ConcurrentModificationException when another thread changes the list being logged. By then part of the text may already be in the buffer. I note the buffer length before starting, cut back to it on any Throwable, and hand the object to appendObject. That either succeeds on a second attempt through toString or writes the fixed text, so the worst case is today's result with no half-written list in front of it. Catching Throwable and not just RuntimeException matters, since a very deep nesting that overflows is absorbed today and should stay absorbed. The object leaves seenMap in a finally block, so the same list passed twice within one array is printed both times.

AndroidLogger passes its message and args straight to MessageFormatter.format. The public signatures stay as they are, so that call compiles unchanged, and the only difference it gets is the text for the cases above. Whether anything downstream parses such messages still has to be checked, but a parser relying on an identity hash seems improbable.

Tests should pin the unchanged side as firmly as the new one. Plain lists, sets and maps, including null elements and an empty list, should equal their own toString, as should a subclass of ArrayList with a custom toString and a synchronized list. On the new side: a list holding a one-element int[], a map with such an array as its value, a throwing element between two good ones, the two mutually containing lists, the same inner list appearing twice side by side, and a collection whose iterator throws partway, which must leave no partial text in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogRecord by replacing each PLACEHOLDER occurrence in a pattern with the next argument,
  * left to right. Each argument is written by appendValue, which handles null, plain objects,
- * primitive arrays and nested object arrays. A placeholder preceded by one escape character is
+ * primitive arrays, nested object arrays, and collections and maps that use the standard
+ * toString. A placeholder preceded by one escape character is
  * written literally and uses no argument. A placeholder preceded by two escape characters keeps
  * one escape character and still takes an argument. If the placeholders run out before the
  * arguments do, the record carries the trailing Throwable found by findThrowable; otherwise it
@@ -11,7 +12,10 @@
 
 import continued.continued.continued.StringDecryptor;
 
-import java.util.HashMap;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class MessageFormatter {
@@ -96,12 +100,12 @@
                         // The substring ends before j - 1, so the first of the two escape
                         // characters is kept and the second is dropped before the value.
                         buffer.append(pattern.substring(i, j - 1));
-                        appendValue(buffer, argArray[L], new HashMap<Object[], Object[]>());
+                        appendValue(buffer, argArray[L], new IdentityHashMap<Object, Object>());
                         i = j + 2;
                     }
                 } else {
                     buffer.append(pattern.substring(i, j));
-                    appendValue(buffer, argArray[L], new HashMap<Object[], Object[]>());
+                    appendValue(buffer, argArray[L], new IdentityHashMap<Object, Object>());
                     // Skips the two placeholder characters. For example, "a P b P" with args [1,
                     // 2] gives "a 1 b 2".
                     i = j + 2;
@@ -140,14 +144,20 @@
     }
 
     /**
-     * seenMap is shared across the recursion, so self-referencing object arrays can be detected.
-     */
-    private static void appendValue(final StringBuffer buffer, final Object o, final Map<Object[], ?> seenMap) {
+     * seenMap is shared across the recursion, so object arrays, collections and maps that contain
+     * themselves can be detected. It must compare its keys by identity, because collections and
+     * maps override equals and hashCode.
+     */
+    private static void appendValue(final StringBuffer buffer, final Object o, final Map<Object, ?> seenMap) {
         if (o == null) {
             buffer.append(StringDecryptor.decrypt("", ""));
             return;
         }
-        if (!o.getClass().isArray()) {
+        if (inheritsToString(o, AbstractCollection.class)) {
+            appendCollection(buffer, (Collection<?>) o, seenMap);
+        } else if (inheritsToString(o, AbstractMap.class)) {
+            appendMap(buffer, (Map<?, ?>) o, seenMap);
+        } else if (!o.getClass().isArray()) {
             appendObject(buffer, o);
         } else {
             // now we are sure we are dealing with an array.
@@ -173,6 +183,96 @@
         }
     }
 
+    /**
+     * Tells whether o is printed by the toString declared in base. A class with a toString of its
+     * own, such as a synchronized wrapper that locks while printing, is left to that method.
+     */
+    private static boolean inheritsToString(final Object o, final Class<?> base) {
+        if (!base.isInstance(o)) {
+            return false;
+        }
+        try {
+            return o.getClass().getMethod("toString").getDeclaringClass() == base;
+        } catch (Throwable e) {
+            // Without an answer the argument keeps its own toString.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the same text as AbstractCollection.toString, except that each element goes through
+     * appendValue, so nested arrays are expanded and a bad element only spoils its own slot.
+     */
+    private static void appendCollection(final StringBuffer buffer, final Collection<?> c, final Map<Object, ?> seenMap) {
+        if (seenMap.containsKey(c)) {
+            buffer.append("(this Collection)");
+            return;
+        }
+        final int start = buffer.length();
+        seenMap.put(c, null);
+        try {
+            buffer.append('[');
+            boolean first = true;
+            for (Object element : c) {
+                if (!first) {
+                    buffer.append(", ");
+                }
+                first = false;
+                appendElement(buffer, element, seenMap);
+            }
+            buffer.append(']');
+        } catch (Throwable e) {
+            // The iteration itself failed, for example because another thread changed the
+            // collection. Drops the partial text and falls back to toString.
+            buffer.setLength(start);
+            appendObject(buffer, c);
+        } finally {
+            seenMap.remove(c);
+        }
+    }
+
+    /**
+     * The counterpart of appendCollection for maps, in the format of AbstractMap.toString. Keys
+     * and values are both expanded.
+     */
+    private static void appendMap(final StringBuffer buffer, final Map<?, ?> m, final Map<Object, ?> seenMap) {
+        if (seenMap.containsKey(m)) {
+            buffer.append("(this Map)");
+            return;
+        }
+        final int start = buffer.length();
+        seenMap.put(m, null);
+        try {
+            buffer.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : m.entrySet()) {
+                if (!first) {
+                    buffer.append(", ");
+                }
+                first = false;
+                appendElement(buffer, entry.getKey(), seenMap);
+                buffer.append('=');
+                appendElement(buffer, entry.getValue(), seenMap);
+            }
+            buffer.append('}');
+        } catch (Throwable e) {
+            // Same fallback as in appendCollection.
+            buffer.setLength(start);
+            appendObject(buffer, m);
+        } finally {
+            seenMap.remove(m);
+        }
+    }
+
+    private static void appendElement(final StringBuffer buffer, final Object element, final Map<Object, ?> seenMap) {
+        if (element == null) {
+            // Written the way the standard toString of collections and maps writes it.
+            buffer.append("null");
+        } else {
+            appendValue(buffer, element, seenMap);
+        }
+    }
+
     private static void appendObject(final StringBuffer buffer, final Object o) {
         try {
             // A toString that throws is caught and replaced with fixed text, so one bad argument
@@ -184,11 +284,11 @@
         }
     }
 
-    private static void appendArray(final StringBuffer buffer, final Object[] a, final Map<Object[], ?> seenMap) {
-        buffer.append('[');
-        // Arrays do not override equals or hashCode, so the map compares them by identity. It
-        // holds only the arrays on the current nesting path, so an array that contains itself gets
-        // a fixed marker instead of endless recursion.
+    private static void appendArray(final StringBuffer buffer, final Object[] a, final Map<Object, ?> seenMap) {
+        buffer.append('[');
+        // The map compares by identity. It holds only the arrays, collections and maps on the
+        // current nesting path, so an array that contains itself, directly or through a
+        // collection or map, gets a fixed marker instead of endless recursion.
         if (!seenMap.containsKey(a)) {
             seenMap.put(a, null);
             final int len = a.length;
